The network test base can wait until something happens, but it has no way to check that something does not happen. Such checks fall back to advancing looper time with idle and then asserting once, which gives worker threads no real time to run and may pass too early. Tests need a helper that keeps the main looper running for a given real time and fails as soon as an unwanted condition appears.

Today the base offers two ways to drive the main looper. waitFor loops until the deadline: it idles the looper, checks the condition, stops when it holds, and otherwise sleeps 10 ms. Its deadline is fixed at 5000 ms of wall-clock time, and it throws "condition not met within 5 s" when that passes. idle(ms) does something else. It advances the looper clock by ms with idleFor and runs whatever is due, but no real time passes. A test that wants to show a second "end" request is never sent probably calls idle(3000) and then asserts once on the request count. If the request comes from a worker thread that has not finished, that assertion passes even though the request arrives a moment later. Only positive waits are reliable in this base.

I want the mirror image of waitFor, an assertNever(cond, ms). It runs the same rounds and uses real time as the bound, but the roles are swapped: the condition holding is the failure, and reaching the deadline is success. I considered pulling the loop into a private helper that both methods share, or giving waitFor a flag. Both would mean rewriting waitFor, whose message and 5 s bound many tests rely on. A separate method leaves waitFor exactly as it is. The duration is a parameter rather than a fixed 5 s, because "nothing happens" checks usually want a short window, and the caller knows how long a late result could take.

The order inside the loop matters. Each round idles the looper first and then checks the condition, so anything a worker thread has posted runs before the check. The deadline test comes after the check. This means the condition is checked at least once even when ms is 0, and the last check happens no earlier than the round that crosses the deadline. An InterruptedException during the sleep becomes an AssertionError, as it does in waitFor. The failure message gives the window in milliseconds, for example "condition met within 3000 ms", so it is clear which check tripped. The class comment at the top names waitFor and idle as the looper drivers, so it has to list the new method as well.

Some examples. With the current lines, waitFor(() -> false) spins for about 5 s and then throws "condition not met within 5 s". With the new lines, assertNever(() -> false, 3000) spins for about 3 s and returns normally. If a late request makes a condition such as requests("end").size() > 1 true during the second round, assertNever(..., 3000) throws "condition met within 3000 ms" at that point instead of waiting out the window.

A test of the helper should cover both outcomes. A condition that never holds must return after roughly the given time. A condition that is already true must fail on the first round.

@@ -1,8 +1,8 @@
 /*
  * Gives each network test a running QuizServer. startServer serves stubs/server/data before every
  * test, useData swaps the data dir partway through a test, and closeServer stops the server and
- * clears the proxy properties afterwards. waitFor and idle drive Robolectric's main looper so that
- * results from worker threads get posted and run.
+ * clears the proxy properties afterwards. waitFor, assertNever and idle drive Robolectric's main
+ * looper so that results from worker threads get posted and run.
  */
 package com.idiom.qwer;
 
@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Idles the main looper for ms of real time and fails as soon as cond holds; for checking that
+     * something does not happen, such as a second request or a late toast.
+     */
+    protected void assertNever(BooleanSupplier cond, long ms) {
+        // Same rounds as waitFor: run the looper, check, then sleep 10 ms so worker threads can
+        // progress. cond is checked at least once, even when ms is 0.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (cond.getAsBoolean()) {
+                throw new AssertionError("condition met within " + ms + " ms");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Advances the main looper clock by ms and runs what is due. */
     protected void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
